The playback model carries an optional expiry, but only as raw text. Nothing in the app can ask whether a playback url is still valid, how long it stays valid, or whether it will last long enough to start using it. Callers that fetch a playback and go straight for its url end up with no way to avoid links that are already stale or about to expire. The model should understand its own expiry, in the usual ISO-8601 forms with or without an offset. It should answer these questions for a given moment. What goes on the wire must stay exactly as it is.

PlaybackDto holds three strings: assetId, url and expiresAt. The decoding constructor fills each from its argument when the matching bit of the seen mask is set, and otherwise uses the default. That default is the empty string for assetId and url, and null for expiresAt. After that the object is inert. expiresAt is stored verbatim and is used only by equals, hashCode, toString and the serializer. The model knows it has an expiry, yet it cannot say anything about it.

That matters because of how playbacks are used. The download code asks a remote request for a PlaybackDto and reads url from it directly. Any decision about whether that url is still good has to be made by someone re-parsing the string. Without a shared interpretation, every such place would pick its own parser and its own rule for a missing or odd value, and they would drift apart. The expiry belongs to this type, so the interpretation belongs here too.

My plan is to parse expiresAt once, in the constructor, into a java.time Instant. I keep it in a private final field, expiryInstant, and build a small set of queries on top of it. getExpiryInstant returns the parsed moment or null. hasKnownExpiry says whether there is one. isExpiredAt(now) is true when an expiry is known and now is not before it. remainingValidity(now) returns null for an unknown expiry, Duration.ZERO once expired, and otherwise the Duration between now and the expiry. isPlayableAt(now, margin) is the question a downloader really wants answered. It requires a non-empty url, and either no known expiry or now plus the margin falling strictly before the expiry.

One alternative is to keep no field and parse lazily inside each query. That repeats the parse on every call and spreads the parsing rules across methods. Another is to change the stored type of expiresAt to Instant with a custom serializer. That would change the public field type other code may read and would touch the serializer's element handling, which I want to leave byte for byte as it is. Parsing in the constructor works because every instance, decoded or built by hand, goes through that single constructor. The final field is assigned exactly once, right after the expiresAt branch has settled the string.

Parsing has to accept what servers commonly send. Instant.parse handles the UTC form ending in Z. OffsetDateTime.parse handles an explicit offset such as +02:00. I try them in that order and convert the second to an Instant. I trim the value first. A null, blank or otherwise unparseable string yields a null instant instead of an exception. Decoding a playback must never fail just because the expiry text is in an unexpected form. Losing the url over a cosmetic field would be worse than not knowing when it expires.

That choice has a consequence I want to state openly in the docs. An unparseable expiry is treated like an absent one. isExpiredAt returns false and isPlayableAt only looks at the url. The opposite policy, treating garbage as already expired, would block playback whenever the server's format changes slightly. Callers who care about the difference can check expiresAt against hasKnownExpiry: a non-null string with no known expiry means the text could not be read.

The boundary conditions follow the comparisons exactly. isExpiredAt uses !now.isBefore(expiry), so the exact expiry moment already counts as expired. remainingValidity uses the same test before computing Duration.between, so it never returns a negative duration. isPlayableAt requires now.plus(margin) to be strictly before the expiry, which means a margin that lands exactly on the expiry is not enough. A negative margin makes no sense for "still valid for at least this long", so I reject it with an IllegalArgumentException. The null checks on now and margin use Intrinsics.checkNotNullParameter, as the serializer methods already do.

Take a concrete value. expiresAt is "2024-05-01T12:00:00Z" and now is 2024-05-01T11:59:00Z. Today the object just holds the string, and there is nothing to ask it. With the new code, getExpiryInstant gives 12:00:00Z and isExpiredAt gives false. remainingValidity gives one minute. isPlayableAt with a margin of two minutes gives false, because 12:01 is not before 12:00. With a margin of thirty seconds it gives true.

A second example: expiresAt is "2024-05-01T14:00:00+02:00". Instant.parse probably rejects it on the platform's Java level, and the OffsetDateTime fallback then reads it as the same moment, 12:00:00Z. So the answers match the first example. A value like "tomorrow" parses as neither, and getExpiryInstant is null. isExpiredAt is then false, and isPlayableAt with any non-negative margin is true as long as url is non-empty. With seen 2, expiresAt is null because bit 4 is clear, so there is no expiry either.

equals and hashCode stay as they are and ignore the new field. That is correct because expiryInstant is a pure function of expiresAt, so comparing the strings already covers it. I note this next to the expiresAt comparison in equals, so nobody later "fixes" it by adding the derived field. toString also keeps printing the raw string, which is what a log reader wants to see.

The serializer must not change. The descriptor, the three elements, the child serializers, the default-dropping rules in serialize and the decode loop all stay the same. The parsed instant is never written. On decode the constructor rebuilds it from whatever string arrived. I extend the comment before the constructor call in deserialize, and add one next to the expiresAt encoding, so the relationship is written down where a reader of the serializer looks. The header comment and the constructor's example comment also gain sentences, since both now describe behaviour the constructor has.

The java.time classes need four imports: Duration, Instant, OffsetDateTime and DateTimeParseException. Whether java.time is usable at the platform level the app targets is probably fine, but it still has to be checked against the build setup. Existing callers are unaffected. They read url, which keeps its type and value, and the constructor signature and the public fields stay unchanged.

A test should pin down several cases. It should check the Z form and the offset form producing the same instant. It should check that blank and unparseable strings give a null instant without throwing. It should check that the exact expiry moment counts as expired and that remainingValidity is ZERO from then on. It should cover the strict boundary in isPlayableAt, with a margin landing exactly on the expiry giving false, and an empty url giving false regardless of expiry. It should check that a negative margin throws. Finally, it should round-trip through the serializer, to confirm that the decoded object equals the original and reports the same expiry instant.

@@ -4,9 +4,17 @@
  * to null. The decoding constructor applies these defaults for each clear bit in the seen mask,
  * using bits 1, 2 and 4 for indexes 0 to 2. The encoder drops a field equal to its default unless
  * the format asks for defaults, so decoding what it wrote restores an equal object.
+ * The constructor also reads expiresAt as an ISO-8601 instant or offset date-time so callers can
+ * ask whether the url is still valid at a given moment. A missing, blank or unreadable expiresAt
+ * counts as no known expiry. The parsed value is derived only; it is never serialized and takes
+ * no part in equals or hashCode.
  */
 package com.evreza.app.core.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import app.annotations.SerializerAnnotation;
 import app.descriptors.FieldDescriptor;
 import app.hashing.HashCombiner;
@@ -35,8 +43,14 @@
     public final String expiresAt;
 
     /**
+     * expiresAt parsed once by the constructor, or null when it is absent or cannot be read.
+     */
+    private final Instant expiryInstant;
+
+    /**
      * Example: seen 2 keeps only url; assetId becomes the empty string and expiresAt null,
-     * whatever the other arguments hold.
+     * whatever the other arguments hold. The expiry instant is parsed from the resulting
+     * expiresAt, so in that example there is no known expiry.
      */
     public PlaybackDto(int seen, String assetId, String url, String expiresAt) {
         if ((seen & 1) == 0) {
@@ -54,6 +68,62 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        this.expiryInstant = parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Returns the moment the url stops being valid, or null when expiresAt is absent or is not an
+     * ISO-8601 instant or offset date-time.
+     */
+    public final Instant getExpiryInstant() {
+        return this.expiryInstant;
+    }
+
+    /**
+     * Tells whether expiresAt was present and could be read as a moment in time.
+     */
+    public final boolean hasKnownExpiry() {
+        return this.expiryInstant != null;
+    }
+
+    /**
+     * Example: with expiresAt "2024-05-01T12:00:00Z", now 12:00:00Z is already expired and
+     * 11:59:59Z is not. Without a known expiry this is always false.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+    }
+
+    /**
+     * Returns how long the url stays valid after now, Duration.ZERO once it has expired, or null
+     * without a known expiry.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(this.expiryInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiryInstant);
+    }
+
+    /**
+     * Tells whether the url is present and stays valid for at least margin after now. Without a
+     * known expiry only the url is checked.
+     */
+    public final boolean isPlayableAt(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (Intrinsics.areEqual(this.url, "")) {
+            return false;
+        }
+        return this.expiryInstant == null || now.plus(margin).isBefore(this.expiryInstant);
     }
 
     @Override
@@ -72,6 +142,7 @@
         if (!Intrinsics.areEqual(this.url, playbackDto.url)) {
             return false;
         }
+        // expiryInstant is derived from expiresAt, so comparing the strings covers it.
         if (!Intrinsics.areEqual(this.expiresAt, playbackDto.expiresAt)) {
             return false;
         }
@@ -89,6 +160,31 @@
     @Override
     public final String toString() {
         return BuilderUtilsKt.finishString(new StringBuilder("PlaybackDto(assetId=").append(this.assetId).append(", url=").append(this.url).append(", expiresAt="), this.expiresAt, ")");
+    }
+
+    /**
+     * Reads an expiry as an ISO-8601 instant such as "2024-05-01T12:00:00Z" or an offset
+     * date-time such as "2024-05-01T14:00:00+02:00". Returns null for null, blank or unreadable
+     * values instead of failing, so a playback with an odd expiry still decodes.
+     */
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @SerializerAnnotation
@@ -146,6 +242,7 @@
                 }
             }
             // Ends the structure before building the object from the collected values and mask.
+            // The constructor also parses expiresAt into the expiry instant.
             beginStructure.endStructure(fieldDescriptor);
             return new PlaybackDto(decodeElementIndex, str, string, string2);
         }
@@ -168,6 +265,7 @@
             if (beginStructure.shouldEncodeElementDefault(fieldDescriptor, 1) || !Intrinsics.areEqual(value.url, "")) {
                 beginStructure.encodeStringElement(fieldDescriptor, 1, value.url);
             }
+            // Only the expiresAt string is written; the parsed expiry is rebuilt on decode.
             if (beginStructure.shouldEncodeElementDefault(fieldDescriptor, 2) || value.expiresAt != null) {
                 beginStructure.encodeNullableSerializableElement(fieldDescriptor, 2, StringSerializer.INSTANCE, value.expiresAt);
             }
